A task button can only be given one command string, and that string is split at every space before it runs. A program installed under a folder with a space in its name, or an argument such as a file name containing a space, cannot be launched correctly. Users need a way to give a task its arguments separately from the program, both from code and in the launch-commands file next to the task's command. Spaces inside the program path must then survive, and double quotes must keep an argument together. Tasks configured the way they are today must behave exactly as before.

Today the button keeps its command in `taskCommand`, and `run()` hands that single string to `Runtime.getRuntime().exec(theCmd)`. That overload breaks the string into words at whitespace, takes the first word as the program and the rest as arguments. Nothing is quoted or escaped on the way. The field `taskArgList` is already declared next to `taskCommand`, but nothing reads or writes it, so the class was plainly meant to carry arguments and never does.

The result is a real gap. A command like `C:\Program Files\Tool\tool.exe -c my.cfg` becomes the words `C:\Program`, `Files\Tool\tool.exe`, `-c`, `my.cfg`, and the launch fails because `C:\Program` is not a program. An argument such as `"my config.cfg"` fares no better: the quotes are kept as ordinary characters and the name is cut in two. A task whose script sits in a directory with a space in it cannot be started at all.

The button is built by its container from a `Properties` object of launch commands. The command comes from the entry `"task" + k + ".command"`, and the same `"task" + k"` string is passed to `setTextKey`. The button also keeps `cmds` itself. So a natural place for the new option is a sibling entry, the text key followed by `.args`. A maintainer editing the launch-commands file then writes `task2.command=...` and `task2.args=...` side by side, and the container needs no change. Code that configures buttons directly, as the tests do, gets a setter instead.

I'll give the class `setArgList` and `getArgList`, backed by the existing `taskArgList` field. `getArgList` returns an explicitly set list first. Failing that, it looks up `textkey + ".args"` in `cmds`, provided both are non-null, and otherwise it returns null. The null check matters because `cmds` and `textkey` are only filled in by whoever builds the button. A button with no text key must not build the key `"null.args"` or throw.

The main design question is how to stay compatible. I could change `run()` to always tokenize the command string myself, honouring quotes. That would silently change every existing configuration, though. A command that today relies on plain whitespace splitting would still work, but one that happens to contain a double quote would now be read differently. So the rule is this: with no argument list, or one that is blank after trimming, `run()` calls `exec(theCmd)` exactly as it does now. Only when arguments are present does it use the array form of `exec`. The command is then passed whole as the first element, spaces and all, and the parsed arguments follow. Treating a blank list like a missing one means an empty `task1.args=` line cannot quietly stop the command from being split.

For the arguments themselves I want the smallest rule that solves the space problem. Words split at whitespace, and a double quote toggles a quoted state in which whitespace is kept. The quote characters are dropped. I deliberately do not treat backslash as an escape. These commands are operating-system paths, and on Windows a backslash before a quote or a letter is part of the path. Making it special would break exactly the users this is for. A quote in the middle of a word joins both parts, so `a"b c"d` becomes one argument `ab cd`. A pair of quotes with nothing between them still yields an empty argument, because I track whether a word has started separately from whether the buffer has any characters. An unterminated quote simply runs to the end of the string and becomes one argument rather than an error. Failing the launch over a typo in a config file helps nobody.

Working through the example: the command `C:\Program Files\Tool\tool.exe` with args `-c "my config.cfg"` becomes the array `C:\Program Files\Tool\tool.exe`, `-c`, `my config.cfg`. Today the only way to express that is the single string, which `exec` splits into five words, with `Files\Tool\tool.exe`, `"my` and `config.cfg"` among them. A second example shows compatibility. The command `notepad readme.txt` with no `.args` entry still reaches `exec(theCmd)`, and `exec` still splits it into `notepad` and `readme.txt` as before.

I split the work into two helpers. A static `splitArgs` turns the argument string into a `String[]`, collecting words in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A `buildCommandLine` places the command in front with `System.arraycopy`. Keeping `splitArgs` static and free of button state makes it easy to test on its own. `run()` only chooses between the two forms of `exec`. The stream draining, `waitFor` and the clearing of the running flag stay exactly where they are.

`run()` reads the argument list once, at the start of the thread, into a local `theArgs`, just as it already copies `taskCommand` into `theCmd`. A later call to `setArgList` during a run therefore cannot mix old and new values in one launch.

The checks in `actionPerformed` are untouched, and that is correct. The `.htm` test and the `"exit"` test look at `taskCommand` alone. Arguments live apart from it, so a task whose command is `exit` still ends the program whatever arguments it carries. An `.htm` command with arguments still skips the running flag, as it does today. `getTaskCommand()` keeps returning the command as set, never with the arguments glued on. Its contract gets a short comment saying so and pointing at `getArgList`.

A few comments become false or incomplete and need mending. The file header describes what a click runs, and it should now say that a task may carry arguments, where they come from and how they are split. The `taskArgList` field gets a comment instead of sitting bare. The comment inside `run()` currently says flatly that `Runtime.exec` splits the command at whitespace and that both output streams are drained before `waitFor`. That is now true only for tasks without arguments, so it must describe both paths while keeping the remark about draining.

The existing caller sequence still compiles and behaves the same. It runs the constructor, `setLabelFont`, `setTextKey`, `setCommand` and `setDisplay`. The only new effect is that a `.args` entry, if present, is now honoured. The test that calls `setCommand(script.getPath())` and expects the script to run is unaffected unless its properties define a matching `.args` key, which they probably do not. That still has to be checked.

Tests should pin down several things. `splitArgs` should split plain whitespace into words and keep a quoted phrase together without its quotes. It should join `a"b c"d` into one word, keep backslashes literally, and keep an empty quoted pair as an empty argument. Runs of spaces should give no empty words, and an unterminated quote should run to the end of the string. For the lookup, `getArgList` should prefer a value given to `setArgList` over the properties entry, fall back to `textkey + ".args"`, and return null when `cmds` or `textkey` is missing. One end-to-end case is also worth having: a script whose path contains a space, launched with an argument that contains a space, should receive that argument intact.

Nothing here touches the running-flag protocol or the help text, and nothing changes any existing property name. The launch-commands file only gains an optional key per task, so saved configurations without it keep working unchanged.

@@ -4,6 +4,10 @@
  * general help. A click starts the command on a new thread, which waits for the process to end.
  * TaskDisplay's running flag stops a second command from starting meanwhile, but commands ending
  * in ".htm" neither check nor set it. The command "exit" ends the program instead.
+ * A task may also carry an argument list, set directly or read from the launch commands under its
+ * text key followed by ".args". When one is present the command is run whole, spaces and all, as
+ * the program, and the arguments are split at whitespace, with double quotes keeping words
+ * together. Without one, the command string is split at whitespace as before.
  */
 package com.ibm.wca.config.gui;
 
@@ -18,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -48,6 +54,10 @@
    TaskDisplay taskDisplay;      //-- Parent display, gets the help text
    String taskLabel;             //-- Just text, shown in the GUI button
    String taskCommand;
+   /**
+    * Optional arguments for taskCommand, kept apart from it so the command may contain spaces.
+    * When this is null, getArgList falls back to the "<textkey>.args" entry of cmds.
+    */
    String taskArgList;
    String textkey;               //-- key into the language file for text
    String cfgPath;
@@ -129,6 +139,9 @@
    //* Accessors  
    //************************************************************************************************
 
+   /**
+    * Returns the command as set; any argument list is kept apart from it, see getArgList.
+    */
    public String getTaskCommand() {
       return taskCommand;
    }
@@ -147,6 +160,28 @@
 
    public void setCommand(String cmd) {
       this.taskCommand = cmd;
+   }
+
+   /**
+    * Returns the arguments for the command: those given to setArgList, or else the
+    * "<textkey>.args" entry of the launch commands, or null when there are none.
+    */
+   public String getArgList() {
+      if( taskArgList != null )  {
+         return taskArgList;
+      }
+      if( cmds != null && textkey != null )  {
+         return cmds.getProperty(textkey + ".args");
+      }
+      return null;
+   }
+
+   /**
+    * Sets the arguments for the command. A null or blank list means none, and the command string
+    * is then split at whitespace as before.
+    */
+   public void setArgList(String args) {
+      this.taskArgList = args;
    }
 
    /**
@@ -240,11 +275,20 @@
 
  public void run()  {
      String theCmd = taskCommand;
+     String theArgs = getArgList();
      try  {
 
-        // Runtime.exec splits the command string at whitespace; both output streams are passed to
-        // SysCmd.drain before waitFor.
-        Process process = Runtime.getRuntime( ).exec( theCmd );
+        // Without an argument list, Runtime.exec splits the command string at whitespace as
+        // before. With one, the command is passed whole as the program and the arguments follow
+        // as separate words, so neither is broken at a space inside it. Both output streams are
+        // passed to SysCmd.drain before waitFor.
+        Process process;
+        if( theArgs == null || theArgs.trim().length() == 0 )  {
+           process = Runtime.getRuntime( ).exec( theCmd );
+        }
+        else  {
+           process = Runtime.getRuntime( ).exec( buildCommandLine( theCmd, theArgs ) );
+        }
         SysCmd.drain( process.getInputStream( ) );
         SysCmd.drain( process.getErrorStream( ) );
         // waitFor blocks this thread until the process ends. If exec or waitFor throws, the trace
@@ -259,6 +303,56 @@
         taskDisplay.setRunningTask(false);
  }
 
+ //************************************************************************************************
+ //* Build the command line 
+ //************************************************************************************************
+ //-- The command goes first, unsplit, followed by the words of the argument list.
+
+ String[] buildCommandLine(String cmd, String args)  {
+     String[] words = splitArgs(args);
+     String[] cmdLine = new String[words.length + 1];
+     cmdLine[0] = cmd;
+     System.arraycopy(words, 0, cmdLine, 1, words.length);
+     return cmdLine;
+ }
+
+ //************************************************************************************************
+ //* Split the argument list 
+ //************************************************************************************************
+ //-- Words are split at whitespace. A double quote switches quoting on or off and is dropped;
+ //-- inside quotes whitespace is kept. Backslashes are ordinary characters, so paths stay intact.
+ //-- An unclosed quote runs to the end of the list.
+
+ static String[] splitArgs(String args)  {
+     List<String> words = new ArrayList<String>();
+     StringBuilder word = new StringBuilder();
+     boolean inQuotes = false;
+     boolean haveWord = false;
+
+     for( int i = 0; i < args.length(); i++ )  {
+        char c = args.charAt(i);
+        if( c == '"' )  {
+           inQuotes = !inQuotes;
+           haveWord = true;
+        }
+        else if( Character.isWhitespace(c) && !inQuotes )  {
+           if( haveWord )  {
+              words.add(word.toString());
+              word.setLength(0);
+              haveWord = false;
+           }
+        }
+        else  {
+           word.append(c);
+           haveWord = true;
+        }
+     }
+     if( haveWord )  {
+        words.add(word.toString());
+     }
+     return words.toArray(new String[words.size()]);
+ }
+
 
 
 
